The sold plan's vip ticket list breaks when the detail response comes back without its detail block: the success callback dereferences it straight away and throws instead of showing the empty view. A null response also leaves whatever rows were loaded before. Any successful response that carries no tickets, whatever the reason, should end with an empty list and the "暂无数据" view, never a crash or stale rows.

The success callback handles three cases differently today. A null response is skipped entirely, so planJData keeps its old rows and the adapter is never told. A non-null response has its list cleared, but the vip tickets are then read through response.getDetail().getVipTicket() with no check on getDetail() itself. If the server sends a response whose detail is absent, that call throws a NullPointerException inside onSuccess. That probably ends up in the observer's error path or kills the app. Either way the list is left cleared but never notified, and the adapter's empty text view never appears. Only the branch where detail exists and getVipTicket() is null or empty behaves as the surrounding comment promises.

The fragment's job is simple: show the tickets of the latest response, or nothing. So every case should go through one path that always clears, fills only when there is something to fill, and always notifies. I am moving that logic into a small private method next to the request, showVipTickets, that takes the whole response. The callback shrinks to a single call. I considered adding a second null check inline in the existing nested if. But that keeps the split where a null response is handled differently from a response with null detail. And the outer early exit is exactly what leaves stale rows. Taking the response as the parameter also means I never have to name the detail type, which is only reached through getDetail() here.

Inside the new method, the condition checks the response, its detail, and the vip ticket list for null, then calls addAll. I drop the size() > 0 test because addAll on an empty list changes nothing, so the outcome for an empty list is unchanged. The notify call runs unconditionally, so the adapter's empty view can show. The header comment still holds, since the success callback still clears planJData and refills it from getVipTicket. The comment claiming that a null response clears nothing becomes false, so I replace it. The field comment about mutating the list in place stays true, because the method only clears and adds to the same instance. adSoldPlanJ is still touched from the callback, so the requirement that initView runs first is unchanged.

Two examples. Suppose a response arrives whose getDetail() returns null. Today that throws at getDetail().getVipTicket() and the list is left cleared but not notified. With the change it ends with zero rows and a notified adapter. Now suppose a null response arrives after an earlier load filled three rows. Today the three rows stay. With the change the list holds zero rows and the empty view shows. A response whose detail carries two tickets gives two rows under both versions.

A test hosting this fragment should pin down that a response with a null detail leaves the list empty without throwing, and that a null response after a populated one empties it. It should also check that a normal response still yields one row per vip ticket.

@@ -63,22 +63,28 @@
         getSoldPlanDetail();
     }
 
+    /**
+     * Replaces the shown rows with the vip tickets of the given response. A null response, a
+     * response without detail or one without vip tickets all end with zero rows, so nothing from
+     * an earlier load stays visible and a missing detail block does not throw.
+     */
+    private void showVipTickets(SoldPlanBeanDetail response) {
+        planJData.clear();
+        if (response != null && response.getDetail() != null
+                && response.getDetail().getVipTicket() != null) {
+            planJData.addAll(response.getDetail().getVipTicket());
+        }
+        adSoldPlanJ.notifyDataSetChanged();
+    }
+
     private void getSoldPlanDetail() {
         RetrofitFactory.getApi().getSoldPlanDetail(Mobile.soldPlanDetail(planId))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<SoldPlanBeanDetail>() {
                     @Override
                     public void onSuccess(SoldPlanBeanDetail response) {
-                        // On a null response nothing is cleared, so earlier rows stay visible.
-                        if (response != null) {
-                            // The list is cleared first, so a null or empty vip ticket list ends
-                            // with zero rows instead of stale ones.
-                            planJData.clear();
-                            if (response.getDetail().getVipTicket() != null && response.getDetail().getVipTicket().size() > 0) {
-                                planJData.addAll(response.getDetail().getVipTicket());
-                            }
-                            adSoldPlanJ.notifyDataSetChanged();
-                        }
+                        // Every response, even one without detail or tickets, replaces the rows.
+                        showVipTickets(response);
                     }
                 });
 
